When a PrivacySettingsDialog instance is shown again after an earlier save and then closed without saving, getSettings still returns the earlier settings. It should return null in that case, so that a cancelled dialog is never mistaken for a new privacy choice.

The settings field starts as null and, as its comment says, only the Save handler sets it. Nothing sets it back to null, and getSettings returns the field as it stands. The field therefore describes the whole life of the object, while a caller wants to know how the latest showing ended. For an instance that is shown once these are the same thing. A fragment can be shown again after it has been dismissed, though, and then a result from the first showing survives into the second.

Suppose the user saves with all four consents on, and the same instance is shown again and closed with Back. At present getSettings returns the Settings object with four true values, exactly as if Save had just been tapped. With the field cleared at the start of each showing, it returns null. If the user taps Save in the second showing instead, getSettings returns the newly captured values both before and after the change. An instance that is shown only once also behaves as before, because clearing a field that is already null has no effect.

I clear the field in onCreate, because a dismissed fragment goes through onCreate again when it is added back. Clearing it when the dialog closes would be too early: SettingsFragment recognises the dialog by type and tag, and probably reads the result while the view is being destroyed. Clearing it inside getSettings would make a second read return something different from the first, which is surprising for a getter. The binder would be another candidate, but onCreate ties the reset to the fragment lifecycle and not to when the base class runs the binder.

The comments on the field and on getSettings have to say that the result belongs to the latest showing and remains readable after closing. A test should save once, check that the result is still there after the dialog has closed, show the same instance again, close it without saving and expect null. It should also save in a second showing and expect the new values.

@@ -31,7 +31,8 @@
     private val privacyLayout = PrivacyEditDialog()
 
     /**
-     * Null until Save is tapped. It is only set by the Save handler below.
+     * The result of the latest showing: null until Save is tapped. Only the Save handler below
+     * gives it a value, and onCreate clears it when the dialog is shown again.
      */
     private var settings: LoginResponse.Settings? = null
 
@@ -65,7 +66,19 @@
 
     override fun getBinder(): ViewFactoryConsumer<in PrivacyEditDialog> = privacyBinder
 
-    /** The settings saved by the user, or null when the dialog was closed without saving. */
+    /**
+     * Runs at the start of every showing, also when an already used instance is shown again.
+     * Clearing the result here keeps an earlier Save from passing for the outcome of this showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settings = null
+    }
+
+    /**
+     * The settings saved by the user in the latest showing, or null when it was closed without
+     * saving. The result stays readable after the dialog has closed, until it is shown again.
+     */
     fun getSettings(): LoginResponse.Settings? = settings
 
     companion object FACTORY {
